The matinbum mob looks up its registered entity type when the client builds it from a spawn packet and when it produces offspring. It also looks up the Banankaka2 item to recognise breeding food. If any of these entries is missing at that moment, the failure says nothing about the mob or what it was doing. These paths should fail with a clear message that names the action and the missing entry.

The packet constructor of `CustomEntity` passes `MatinbumEditionModEntities.MATINBUM.get()` straight into `this(...)`. Its javadoc already admits that it depends on the static entity type being set. `m_142606_` makes the same unguarded `get()` call on the type to create a child. `m_6898_` calls `MatinbumEditionModItems.BANANKAKA_2.get()` every time a non-null stack is checked as breeding food. If a lookup runs before its entry is registered, for example a spawn packet arriving during a broken load, the caller gets the registry object's own failure. That failure probably names only the missing entry. It does not say whether the mob was being spawned, bred or fed, so the failure is hard to trace back to this class.

For the constructor, a guard cannot sit in front of `this(...)`, so a check inside its body is not an option. I'm adding a private static helper, `registeredType(String purpose)`. It checks `MATINBUM.isPresent()` and, when the type is absent, throws an `IllegalStateException`. The message carries the purpose and `MATINBUM.getId()`. Otherwise it returns `get()`. The constructor and `m_142606_` both go through this helper with different purposes, so the text stays consistent. A generic helper over any registry object would need a new import and would blur which lookup failed. The food item gets its own inline check in `m_6898_` instead, because it is the only item lookup in the breeding path.

In `m_6898_` the null-stack test stays first. A null stack still returns false without touching the registry. The item check comes after it, and the existing comparison is unchanged. `m_142606_` still returns whatever `m_20615_` gives, null included, so breeding behaves the same whenever the type is registered. The banana drop in `m_7472_` is left alone. It is a loot path, not part of spawning or breeding. The constructor javadoc needs mending so it states the new failure mode, and the food-check comment gets a line about the missing-item case. The exception type moves from whatever the registry throws to `IllegalStateException`. That only matters when registration is already broken.

Take a spawn packet that arrives while `MATINBUM` is not yet present. Today the constructor fails inside `get()`. After the change it throws `IllegalStateException` with "Matinbum cannot be built from a spawn packet: entity type " followed by the type's id, probably `matinbum_edition:matinbum`, and then " is not registered yet". Now take a normal game where both entries are registered. Feeding a Banankaka2 stack still returns true, a null stack still returns false, and a child is still created from the registered type exactly as before.

A test should cover the registered case: build the mob from a packet and breed two mobs, then check that this still yields `CustomEntity` instances. It should also assert `m_6898_(null)` is false. Exercising the absent-entry message probably needs a registry that has not been populated, so that part still has to be checked against how the test harness sets up registration.

@@ -75,10 +75,22 @@
 	 */
 	public static class CustomEntity extends Animal {
 		/**
-		 * This is the client spawn path. It depends on the static entity type already being set.
+		 * This is the client spawn path. It depends on the static entity type already being set,
+		 * and fails with an IllegalStateException naming the missing type if it is not.
 		 */
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
-			this(MatinbumEditionModEntities.MATINBUM.get(), world);
+			this(registeredType("be built from a spawn packet"), world);
+		}
+
+		/**
+		 * Looks up the registered type, failing with a message that says what the mob was trying
+		 * to do instead of a bare registry error.
+		 */
+		private static EntityType<CustomEntity> registeredType(String purpose) {
+			if (!MatinbumEditionModEntities.MATINBUM.isPresent())
+				throw new IllegalStateException("Matinbum cannot " + purpose + ": entity type "
+						+ MatinbumEditionModEntities.MATINBUM.getId() + " is not registered yet");
+			return MatinbumEditionModEntities.MATINBUM.get();
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
@@ -153,14 +165,18 @@
 		public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 			// The partner argument is ignored. The offspring is always a fresh instance of the
 			// registered type.
-			return MatinbumEditionModEntities.MATINBUM.get().m_20615_(serverWorld);
+			return registeredType("create offspring").m_20615_(serverWorld);
 		}
 
 		@Override
 		public boolean m_6898_(ItemStack stack) {
-			// Only Banankaka2 counts as breeding food, and a null stack is rejected.
+			// Only Banankaka2 counts as breeding food, and a null stack is rejected. A missing
+			// food item is reported as such rather than as a bare registry error.
 			if (stack == null)
 				return false;
+			if (!MatinbumEditionModItems.BANANKAKA_2.isPresent())
+				throw new IllegalStateException("Matinbum cannot check breeding food: item "
+						+ MatinbumEditionModItems.BANANKAKA_2.getId() + " is not registered");
 			if ((new ItemStack(MatinbumEditionModItems.BANANKAKA_2.get(), 1)).m_41720_() == stack.m_41720_())
 				return true;
 			return false;
